The walking notification only shows a bare number, "今日步数: 5234步", so a user has no sense of whether that is a lot or a little for the day. Give it a daily goal of 6000 steps. The ongoing notification should show a progress bar towards the goal, and a title with the percentage done and steps left, or that the goal is met. When the count passes the goal while the service is running, the user should get one separate, audible notification. Restarting the service must not repeat it, and it must not linger into the next day.

Today onStepCountChanged builds one line of text from event.count and hands it to startForeground through the shared notificationBuilder. That line is a label, the coloured number and the unit. Nothing in it relates the number to anything, so the notification reads the same at 300 steps as at 30000 apart from the digits. The service is already told about every count change, so it is the natural place to compare the count with a goal.

There are two parts to the work. The ongoing notification needs to express progress, which is a pure function of the current count. The announcement is about a moment, the step at which the count crosses the goal, so it needs memory of the count before. I want to keep these apart: small helpers that derive text and bar value from a count, and one method that compares the new count with the previous one.

For the ongoing notification, the builder already supports what I need through setContentTitle and setProgress, so there is no custom layout. I leave the existing content line exactly as it is, including the colour on the number, and put the goal information in the title. Anyone used to reading the count finds the same text in the same field.

Take a count of 5234. The present lines produce the text "今日步数: 5234步" and set no title or bar at this point. With the new lines the text is the same, the title becomes "已完成87%，还差766步", and the bar stands at 5234 of 6000. The percentage comes from integer division, so 5999 gives 99% with 1 step left, and the title cannot claim 100% before the goal is really met.

Above the goal, the bar value has to stop at its maximum. A count of 8200 gives a full bar and the title "今日目标已达成", while the content text still shows 8200. I also clamp at zero from below. I do not expect a negative count, but the clamp costs nothing and keeps the bar and the remaining steps within sensible bounds.

The announcement cannot share the ongoing notification. The "walking" channel has low importance, which suits something refreshed with every reported count but makes no sound. Raising that channel would be wrong, because then the constant updates would become noisy, and Android does not let an app raise the importance of an existing channel anyway. So the announcement gets its own channel with default importance and its own ID. Below Android O there are no channels, so I ask for the default sound on the notification itself.

To decide when to announce, I considered storing the date of the last announcement in MMKV. That would survive restarts, but it adds a stored key and brings a question about midnight: if a report carrying yesterday's count arrives just after the date changes, the goal would be announced for a day on which nobody has walked. Comparing consecutive counts avoids both the key and the clock.

With the comparison approach, 5998 followed by 6003 triggers the announcement, because the earlier value is below the goal and the later one is not. It does not matter that 6000 itself is never reported. The next report, say 6010, has both values on the same side of the goal and does nothing. That gives one announcement per crossing, however many reports follow.

The first count after the service starts needs care. onCreate calls onStepCountChanged with the current state before adding the listener, and at that moment there is no earlier count. If I treated the missing value as zero, starting the service at 8200 steps would announce a goal met hours ago, and every restart would do it again. So the field starts at a marker value, and the first count only sets the baseline. The price is that a goal crossed while the service is not running appears in the title but is never announced, which matches what is asked for.

This relies on the state already holding today's count when onCreate reads it. If it were still zero and filled in later, the jump would look like a crossing. I think it is probably loaded by then, since the present code shows it immediately, but this has to be checked in StepManager.

A new day shows up as the count falling back below the goal. The announcement says that today's goal is met, so it becomes false at that moment and I withdraw it. There is a related case: if the process is killed, onDestroy may never run and the announcement can stay in the shade until the service starts again. For that reason a first count below the goal also cancels it. Cancelling an ID that is not displayed is harmless.

In onDestroy the service already cancels its own notification, and I cancel the announcement next to it, so the close button leaves nothing behind. The null check on notificationBuilder in onStepCountChanged now guards the announcement as well as startForeground, so a late call after shutdown posts neither. The comment there mentions only startForeground, so it needs to cover both.

I keep the goal as a fixed private value. A configurable goal would need a setting, a screen and probably agreement with the web side of the app, and none of that is needed to make the number meaningful. I also have to confirm that ID 1002 is not used for another notification elsewhere in the app. The class name stays, which matters because the two web screens look it up by name to see whether the service is running.

Tests should pin down the title and bar at 0, 5234, 5999, 6000 and 8200, and check that the content text still shows the unclamped count. For the announcement, the useful sequences are 5998 then 6003 then 6010, which must post once; a first count of 8200, which must post nothing; and 8200 then 12, which must withdraw it. After that last sequence, crossing the goal again must announce again, since it is a new day.

@@ -1,8 +1,10 @@
 /*
- * Runs a foreground service whose ongoing notification shows today's step count and is rebuilt
- * each time StepManager reports new StepData. onCreate sets up the channel, a builder with a close
- * action, the current count, the step sensor and the listener, and onDestroy undoes them and
- * cancels the notification. The close action sends an intent back to onStartCommand, which stores
+ * Runs a foreground service whose ongoing notification shows today's step count and its progress
+ * towards the daily goal, and is rebuilt each time StepManager reports new StepData. A second
+ * notification announces the moment the count crosses the goal. onCreate sets up the channels, a
+ * builder with a close action, the current count, the step sensor and the listener, and onDestroy
+ * undoes them and cancels both notifications.
+ * The close action sends an intent back to onStartCommand, which stores
  * SHOW_NOTIFICATION as false in MMKV and stops the service.
  */
 package vch.qqf.walk.core;
@@ -35,6 +37,17 @@
 import app.step.count.StepSensor;
 
 public class WalkingService extends Service implements StepListener {
+    // Steps per day at which the progress bar is full and the goal is announced.
+    private static final int DAILY_GOAL = 6000;
+    private static final String GOAL_REACHED_TITLE = "今日目标已达成";
+    // The announcement has its own channel and ID, so it can make a sound and be swiped away
+    // without touching the ongoing notification.
+    private static final String GOAL_CHANNEL_ID = "walking_goal";
+    private static final int GOAL_NOTIFICATION_ID = 1002;
+    // Value of lastStepCount until the first count has been shown.
+    private static final int NO_COUNT = -1;
+
+    private int lastStepCount = NO_COUNT;
     public int notificationId;
     public NotificationCompat.Builder notificationBuilder;
     public NotificationManager notificationManager = null;
@@ -56,16 +69,19 @@
         // notification rather than adding one.
         notificationId = 1001;
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        // Notification channels exist only from Android O onward; the channel ID must match the
-        // one given to the builder.
+        // Notification channels exist only from Android O onward; each channel ID must match the
+        // one given to its builder. The goal channel has the higher importance because only the
+        // announcement should be audible, not every count update.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             notificationManager.createNotificationChannel(new NotificationChannel("walking", "今日步数", NotificationManager.IMPORTANCE_LOW));
+            notificationManager.createNotificationChannel(new NotificationChannel(GOAL_CHANNEL_ID, "步数目标", NotificationManager.IMPORTANCE_DEFAULT));
         }
         Intent stop = new Intent(this, WalkingService.class).setAction("ACTION_STOP_FOREGROUND_SERVICE");
         notificationBuilder = new NotificationCompat.Builder(this, "walking").setSmallIcon(R.mipmap.noti_icon).setOngoing(true)
                 .addAction(0, "关闭", PendingIntent.getService(this, 0, stop, PendingIntent.FLAG_IMMUTABLE));
         // Shows the current StepManager state before the listener is added, so the service enters
-        // the foreground at once instead of waiting for the next step event.
+        // the foreground at once instead of waiting for the next step event. This first count is
+        // also the baseline for the goal: one that was met earlier is not announced again.
         onStepCountChanged(StepManager.getInstance().state);
         // The sensor is skipped only when the app needs activity recognition and that permission
         // is not granted; the listener below is added either way.
@@ -79,13 +95,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // With the builder cleared, any later onStepCountChanged call skips startForeground
-        // because of its null check.
+        // With the builder cleared, any later onStepCountChanged call skips startForeground and
+        // the goal announcement because of its null check.
         if (notificationBuilder != null) {
             notificationBuilder = null;
         }
         if (notificationManager != null) {
             notificationManager.cancel(notificationId);
+            notificationManager.cancel(GOAL_NOTIFICATION_ID);
             notificationManager = null;
         }
         // 取消监听器和注册
@@ -106,6 +123,42 @@
         return START_REDELIVER_INTENT;
     }
 
+    // Limits the count to the range of the progress bar.
+    private int goalProgress(int stepCount) {
+        return Math.max(0, Math.min(stepCount, DAILY_GOAL));
+    }
+
+    private String goalTitle(int stepCount) {
+        if (stepCount >= DAILY_GOAL) {
+            return GOAL_REACHED_TITLE;
+        }
+        int progress = goalProgress(stepCount);
+        // Integer division rounds down, so 5999 steps show 99% and never 100%.
+        return "已完成" + progress * 100 / DAILY_GOAL + "%，还差" + (DAILY_GOAL - progress) + "步";
+    }
+
+    // Compares the count with the previous one and acts only when it changes sides of the goal.
+    private void updateGoalNotification(int stepCount) {
+        int previousCount = lastStepCount;
+        lastStepCount = stepCount;
+        if (previousCount != NO_COUNT && (previousCount >= DAILY_GOAL) == (stepCount >= DAILY_GOAL)) {
+            return;
+        }
+        if (stepCount < DAILY_GOAL) {
+            // A new day has begun, or this is the first count and an announcement may be left over
+            // from a process that was killed before onDestroy.
+            notificationManager.cancel(GOAL_NOTIFICATION_ID);
+        } else if (previousCount != NO_COUNT) {
+            // setDefaults gives the sound on versions without channels.
+            notificationManager.notify(GOAL_NOTIFICATION_ID, new NotificationCompat.Builder(this, GOAL_CHANNEL_ID)
+                    .setSmallIcon(R.mipmap.noti_icon)
+                    .setContentTitle(GOAL_REACHED_TITLE)
+                    .setContentText("今天已走" + stepCount + "步，目标" + DAILY_GOAL + "步")
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND)
+                    .build());
+        }
+    }
+
     @Override
     public void onStepCountChanged(StepData event) {
         try {
@@ -118,7 +171,10 @@
             content.append(String.valueOf(stepCount), span, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             content.append("步");
             if (notificationBuilder != null) {
-                startForeground(notificationId, notificationBuilder.setContentText(content).build());
+                notificationBuilder.setContentTitle(goalTitle(stepCount)).setContentText(content)
+                        .setProgress(DAILY_GOAL, goalProgress(stepCount), false);
+                startForeground(notificationId, notificationBuilder.build());
+                updateGoalNotification(stepCount);
             }
         } catch (Exception e) {
             e.printStackTrace();
